Refreshing the fans/followings list should show what the server has now. Today a refresh only adds to the loaded users: people who have left stay, newcomers land at the bottom, and a list that was once fully loaded never pages again even if its total has grown. A list that came back empty also stays hidden after users arrive. A successful refresh should start over from the first page, shown from the top, with later pages loading on scroll as usual. A late answer to an earlier request must not disturb it, and a response without data should count as a failed load instead of blocking further paging.

The root of this is that one shared callback serves both kinds of request and cannot tell them apart. It builds a LinkedHashSet from the loaded users, adds the new page, and hands the union to bindUsers. That is right for a later page and wrong for a refresh, because a union can only grow. A user who is no longer among the fans has no way out of the list, and a new one can only be appended behind everybody already there.

Take 25 fans, all loaded, where one then leaves. The refresh asks for offset 0 and count 10 and gets ten people who are already held, with a total of 24. Under the present lines the union is still 25 entries, the departed fan included, and 25 >= 24 keeps paging ended. With the list started over, it holds the ten users the server just sent, 10 < 24 holds, and the remaining users come in through ordinary paging.

Growth fails in a second way. Suppose the same 25 are loaded and fifteen newcomers appear at the front, so the total is 40. The refreshed page holds ten unknown users, and the union is 35 with the newcomers at the end. Although 35 is below 40, nothing sets hasMore back to true: removeFooterIfLoaded only ever turns it off. The footer does not return either, because footerAdded is still true from the first time and its guard skips addFooterView. The last five are unreachable until the view is set up again.

So the footer state has to follow from the numbers each time, in both directions. I want a single method that computes hasMore as users.size() < total and then attaches or detaches the footer to match. For the case it handles today, a list that has reached its total, the outcome is the same as now: footer hidden, footer removed, hasMore false.

With that in place footerAdded is a liability, since it records that the footer was added once and not whether it is attached now. ListView already knows this, so I ask getFooterViewsCount() and drop the field. This view puts no other footer on the list as far as these lines show, so a count of zero means the cell is off. Adding a footer after the adapter is set is something the present code already does on the first non-empty page, so reattaching later relies on nothing new.

For the refresh itself I considered putting the new page in front of the old entries. That would fix the order of newcomers but still keep people who have left, and the list would no longer match any run of offsets on the server, which matters because loadMore asks for users.size(). I also considered requesting as many rows as are currently loaded, but whether the server accepts a count above 10 would still have to be checked. Starting over with one page is the honest option. Its cost is that a reader deep in the list must scroll for later pages again, so I move the selection to the top, where the refreshed content is.

The clearing happens in bindUsers, after the check for a null model or a non-zero dm_error. That order matters: a refresh that fails must not throw away a list the user can still read. Only an accepted answer empties users, and then the same merge runs for both kinds of page. After a clear it merges into nothing, so the refresh case needs no separate path, and duplicates inside a single page are still dropped. For a later page the arithmetic stays as it is: 10 loaded plus a page whose first 3 repeat gives 17.

An empty refreshed page needs thought. At present, with entries loaded, it only changes the footer title, so a user whose last fan leaves keeps seeing old fans. Once users is cleared first, isListEmpty() is true and the existing branch shows the no-users panel. The adapter has to be told in that branch too, because its backing list has just changed under it. An empty later page still finds entries loaded and still changes only the title.

The no-users panel has a trap of its own. The empty branch makes failureContainer visible and sets listView to GONE, and the non-empty path never reverses either. A first answer with no users followed by a refresh with three therefore fills a list that stays hidden. The non-empty path should set both visibilities explicitly. On an ordinary first load the panel is probably hidden and the list shown already, so those two calls should change nothing there.

Replacing the list makes overlapping answers more harmful than before. markRefreshed goes straight to beginLoading without looking at loading, so it can start while a later page is pending. If the refresh is answered first and leaves 10 users, a late page for offset 20 would then be merged behind them, leaving a hole where rows 10 to 19 belong. With a union that mostly went unnoticed; with a fresh start it would be plainly wrong.

I could make markRefreshed wait until the pending request finishes, but then a request that never reports back would block refreshing for good. Instead each request takes a number when its callback is made, and a callback whose number is no longer the newest returns at once, on success and on failure alike. The failure side is as important: today a stale failure clears loading while the newer request is still running, which lets another loadMore through. I create the callback through a method returning an anonymous HttpCallback, just as the field does now, so each one captures its number and whether it is a refresh.

There is one more dead end in the same callback. When obj or its data is null, onSuccess resets the panel or footer title and then does nothing, so loading stays true and loadMore returns early from then on. bindUsers already treats a null model as a failure and clears loading, so the simplest cure is to always call it and pass null in that case. The visible effect is that the failure state appears where there used to be silence.

For callers the surface does not move. The screen that embeds this view calls onViewHidden and markRefreshed, and both keep their signatures. The type checks, offsets, the count of 10 and the subscriber texts stay as they are in both request methods. The class comment and the notes on hasMore and bindUsers describe the shared callback and the one-way footer, so they need to be brought in line.

Tests should pin down the refresh cases first: 25 loaded, then a refresh of ten with total 24, must leave exactly those ten in server order with hasMore true and one footer attached. A second should go from an empty answer to a non-empty one and check that the list is visible and the panel is not. A third should start a later page, refresh, answer the refresh, then deliver the old answer both as success and as failure, and see no change. Finally, a response with null data must leave loadMore able to send again, and a failed refresh must keep the loaded users.

@@ -1,11 +1,12 @@
 /*
  * A paged list of a user's fans or followings, chosen by the view param's type and fetched ten at
  * a time through UserInfoCtrl. markRefreshed requests from offset 0 and loadMore from the current
- * list size. Both go through beginLoading and share one callback, which merges the new page with
- * the loaded users and passes the result to bindUsers. The loading flag blocks overlapping
- * requests, hasMore stops paging once the list reaches the server total, and a GetMoreCell footer
- * shows paging status. onViewHidden has to run before the others, because it inflates the layout
- * and creates the list, adapter, footer and backing list.
+ * list size. Both go through beginLoading and get their own callback from newCallback, so an
+ * answer overtaken by a later request is dropped. bindUsers starts the list over with a refreshed
+ * first page and merges any other page with the loaded users. The loading flag keeps loadMore from
+ * overlapping a pending request, hasMore stops paging once the list reaches the server total, and
+ * a GetMoreCell footer shows paging status. onViewHidden has to run before the others, because it
+ * inflates the layout and creates the list, adapter, footer and backing list.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -58,7 +59,7 @@
 
     private ReflectCellAdapter<UserFollowingOrFanModel> adapter;
     /**
-     * Set false only by removeFooterIfLoaded and reset to true in onViewHidden.
+     * Recomputed by updateFooter after each accepted page and reset to true in onViewHidden.
      * onScrollStateChanged and onItemClick check it, but the footer's own click listener does not.
      */
     private boolean hasMore = true;
@@ -87,29 +88,36 @@
     public void markRefreshed() {
         super.markRefreshed();
         beginLoading();
-        // Refresh asks for offset 0 and count 10 for the current type.
+        // Refresh asks for offset 0 and count 10 for the current type. It may start while a later
+        // page is pending; the answer to that page is then ignored.
         if(type.equals("type_fans")){
-            UserInfoCtrl.getFans(userId, 0, 10, callback).subscribe(new DefaultSubscriber<>("fans refresh error"));
+            UserInfoCtrl.getFans(userId, 0, 10, newCallback(true)).subscribe(new DefaultSubscriber<>("fans refresh error"));
         }else if(type.equals("type_follows")){
-            UserInfoCtrl.getFollowings(userId, 0, 10, callback).subscribe(new DefaultSubscriber<>("follow refresh error"));
-        }
-
-    }
-    /**
-     * Replaces the list with model.users, which the callback has already merged with the old
-     * entries, then updates the footer state against total.
-     */
-    private void  bindUsers(UserFollowingOrFanListModel model){
+            UserInfoCtrl.getFollowings(userId, 0, 10, newCallback(true)).subscribe(new DefaultSubscriber<>("follow refresh error"));
+        }
+
+    }
+    /**
+     * Puts one answered page into the list, then updates the footer state against total. A
+     * refreshed page replaces the loaded users and any other page is added behind them. A missing
+     * model or a dm_error leaves the loaded users alone.
+     */
+    private void  bindUsers(UserFollowingOrFanListModel model, boolean refresh){
         if (model == null || model.dm_error != 0) {
             showFailure();
             loading = false;
             return;
         }
         total = model.total;
+        // A refresh starts the list over, even when its page is empty.
+        if (refresh) {
+            users.clear();
+        }
         // An empty page with nothing loaded swaps the list for the no-users panel. When entries
         // are already loaded, only the footer title changes.
         if (ListUtils.isEmpty(model.users)) {
             if (isListEmpty()) {
+                adapter.notifyDataSetChanged();
                 refreshHelper.hideContainer();
                 failureContainer.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -117,26 +125,28 @@
             } else {
                 loadMoreCell.setTitle(AppContext.getString(R.string.abx));
             }
-            removeFooterIfLoaded(total);
+            updateFooter(total);
             loading = false;
             return;
         }
 
-        // The footer attached in onViewHidden is removed right away, so the first non-empty page
-        // adds it back. footerAdded keeps it from being added twice.
-        if (!footerAdded) {
-            footerAdded = true;
-            listView.addFooterView(loadMoreCell);
-        }
-        loadMoreCell.setVisibility(View.VISIBLE);
-
+        // An earlier empty answer may have swapped the list for the no-users panel.
+        failureContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Loaded users come first, then the new page, and entries already present by equals are
+        // dropped. For example, 10 loaded plus a page whose first 3 repeat gives 17.
+        LinkedHashSet<UserFollowingOrFanModel> merged = new LinkedHashSet<>(users);
+        merged.addAll(model.users);
         users.clear();
-
-        users.addAll(model.users);
+        users.addAll(merged);
 
         loading = false;
         adapter.notifyDataSetChanged();
-        removeFooterIfLoaded(total);
+        updateFooter(total);
+        if (refresh) {
+            listView.setSelection(0);
+        }
     }
 
     private boolean isListEmpty() {
@@ -154,21 +164,28 @@
 
         beginLoading();
         if("type_follows".equals(type)){
-            UserInfoCtrl.getFollowings(userId, users.size() , 10, callback).subscribe(new DefaultSubscriber<>("follow refresh error"));
+            UserInfoCtrl.getFollowings(userId, users.size() , 10, newCallback(false)).subscribe(new DefaultSubscriber<>("follow refresh error"));
         }else if("type_fans".equals(type)){
-            UserInfoCtrl.getFans(userId, users.size() , 10, callback).subscribe(new DefaultSubscriber<>("fans refresh error"));
+            UserInfoCtrl.getFans(userId, users.size() , 10, newCallback(false)).subscribe(new DefaultSubscriber<>("fans refresh error"));
         }
     }
 
     /**
      * Once the list holds the server total, the footer is hidden and detached and paging stops.
-     * For example, with total 25, the third page brings the list to 25 and ends paging.
-     */
-    private void removeFooterIfLoaded(int total) {
-        if (users.size() >= total) {
+     * For example, with total 25, the third page brings the list to 25 and ends paging. A refresh
+     * that brings it back to 10 attaches the footer and allows paging again.
+     */
+    private void updateFooter(int total) {
+        hasMore = users.size() < total;
+        if (hasMore && !isListEmpty()) {
+            // The footer is detached after setup and after the last page, so it may be missing.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(loadMoreCell);
+            }
+            loadMoreCell.setVisibility(View.VISIBLE);
+        } else {
             loadMoreCell.setVisibility(View.GONE);
             listView.removeFooterView(loadMoreCell);
-            hasMore = false;
         }
     }
 
@@ -196,48 +213,55 @@
     }
 
 
-    private boolean footerAdded = false;
-    private HttpCallback<ApiResult<UserFollowingOrFanListModel>> callback = new HttpCallback<ApiResult<UserFollowingOrFanListModel>>(){
-
-        @Override
-        public void onSuccess(ApiResult<UserFollowingOrFanListModel> obj) {
-            // The panel or footer title is reset before the response data is checked.
-            if(isListEmpty()){
-                refreshHelper.hideContainer();
-                loadMoreCell.setVisibility(View.GONE);
-            }else {
-                loadMoreCell.showTitle();
-                loadMoreCell.setTitle(AppContext.getString(R.string.mg));
-            }
-            if (obj != null && obj.getData() != null) {
-                UserFollowingOrFanListModel model = obj.getData();
-                if (model != null && model.dm_error == 0 && !ListUtils.isEmpty(model.users)) {
-                    // Existing users come first, then the new page, and entries already present by
-                    // equals are dropped. This way a refresh from offset 0 adds nothing twice. For
-                    // example, 10 loaded plus a page whose first 3 repeat gives 17.
-                    LinkedHashSet set = new LinkedHashSet();
-                    set.addAll(users);
-                    set.addAll(model.users);
-                    model.users = new ArrayList(set);
-                }
-                bindUsers(model);
-            }
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-            // Clears loading so the next scroll or footer tap can retry.
-            loading = false;
-            if(isListEmpty()){
-                refreshHelper.showEmptyState();
-                loadMoreCell.setVisibility(View.GONE);
-            }else {
-                loadMoreCell.setVisibility(View.VISIBLE);
-                loadMoreCell.showTitle();
-                loadMoreCell.setTitle(AppContext.getString(R.string.abx));
-            }
-        }
-    };
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Numbers a new request and returns the callback for it. refresh tells bindUsers whether the
+     * page replaces the loaded users or is added to them.
+     */
+    private HttpCallback<ApiResult<UserFollowingOrFanListModel>> newCallback(final boolean refresh) {
+        final int serial = ++requestSerial;
+        return new HttpCallback<ApiResult<UserFollowingOrFanListModel>>(){
+
+            @Override
+            public void onSuccess(ApiResult<UserFollowingOrFanListModel> obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The panel or footer title is reset before the response data is checked.
+                if(isListEmpty()){
+                    refreshHelper.hideContainer();
+                    loadMoreCell.setVisibility(View.GONE);
+                }else {
+                    loadMoreCell.showTitle();
+                    loadMoreCell.setTitle(AppContext.getString(R.string.mg));
+                }
+                // A response without data is bound as a failure, which also clears loading.
+                bindUsers(obj == null ? null : obj.getData(), refresh);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // A newer request still owns the loading flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clears loading so the next scroll or footer tap can retry.
+                loading = false;
+                if(isListEmpty()){
+                    refreshHelper.showEmptyState();
+                    loadMoreCell.setVisibility(View.GONE);
+                }else {
+                    loadMoreCell.setVisibility(View.VISIBLE);
+                    loadMoreCell.showTitle();
+                    loadMoreCell.setTitle(AppContext.getString(R.string.abx));
+                }
+            }
+        };
+    }
 
     public Class<?> getCellClass() {
         return UserListCell.class;
